When two category grids are animated together, both ripples begin at position 0 at the same moment, so they run over each other. Let a caller have one grid's pulses carry on after another grid's, while a plain startAnimation() keeps its present timing.

startAnimation() takes no argument: it sets the animate flag and tells the grid its data changed. When a cell is then bound, its pulse is delayed by position * 250, so timing depends only on the button's place in its own grid. The browse screen builds two of these adapters, one for word categories and one for phrases, and calls startAnimation() on the phrase one. If both were started together, button 0 of each would pulse at the same instant and there would be two overlapping ripples, with no way for the caller to line them up.

I want the caller to say how many buttons pulse ahead of this grid. A start delay in milliseconds is the obvious alternative, but the 250 ms step is written inside getView, so a caller would have to repeat that number and keep it in step by hand. Counting in steps avoids this, because another adapter's getCount() is already the right value to pass. The count has to be kept in a field next to animate, since the delay is worked out later, when getView runs.

Take a first grid of six buttons. Its last one, position 5, starts at 1250 ms. Today position 0 of the second grid starts at 0 ms and position 2 at 500 ms. With six steps ahead they start at 1500 ms and 2000 ms, so the second ripple follows at the same rhythm. With zero steps the sum is just position, and position 2 still starts at 500 ms.

The version without an argument passes zero, so existing calls compile and behave as before. It also overwrites any count left from an earlier start, so an old offset cannot leak into a plain one. A negative count makes no sense here, and I document the meaning rather than add handling for it. A test should pin the delays for zero and for a non-zero count, and a plain start that follows an offset one.

@@ -32,6 +32,7 @@
     public Context context;
     public BrowseListener listener;
     public boolean animate;
+    private int pulseStepsBefore;
 
     public CategoryAdapter(List<WordCategory> categoryItems, Context context, BrowseListener browseListener)
     {
@@ -41,11 +42,23 @@
     }
 
     /**
+     * Starts the ripple with no wait before position 0.
+     */
+    public void startAnimation()
+    {
+        startAnimation(0);
+    }
+
+    /**
+     * Starts the ripple as if stepsBefore other buttons (zero or more) pulse ahead of position 0.
+     * Passing the getCount() of a grid started at the same time makes this one carry on after it.
+     *
      * The flag only takes effect when getView next runs, which is why the grid is told its data
      * changed.
      */
-    public void startAnimation()
+    public void startAnimation(int stepsBefore)
     {
+        pulseStepsBefore = stepsBefore;
         animate = true;
         notifyDataSetChanged();
     }
@@ -91,9 +104,9 @@
         if (animate)
         {
             // The delay grows with position, so position 3 starts 750 ms after position 0 and the
-            // pulses ripple across the grid.
+            // pulses ripple across the grid. The steps before shift the whole ripple later.
             YoYo.with(Techniques.Pulse)
-                    .delay(position * 250)
+                    .delay((pulseStepsBefore + position) * 250)
                     .duration(500)
                     .playOn(categoryBtn);
 
